The check-information screen loses the user's place. It always treats 正常 as the chosen tab. Whenever the pages are rebuilt, by a repeated load or by the fragment being recreated, the view is forced back to the first tab, even if the user was looking at 更换. In some cases the tab highlight and the visible page can also end up disagreeing. The screen should come back on the tab the user last chose, with the highlight, indicator and page all matching. A saved position that no longer fits the available tabs should fall back to the first tab.

Today `loadData` builds a fresh list of page fragments and a fresh `TabPagerAdapter` on every call. It binds `tbCheck` to `vpCheck`, sets the adapter, and then walks the tabs. Each tab gets the `tab_pick_item` custom view and its title from `tabTitles`. The styling branch is keyed on `i == 0` and nothing else: tab 0 gets the select colour and a visible `tvIndicator`, and every other tab gets the no-select colour and a hidden indicator. Nothing in the method looks at where the pager actually is or where the user was.

That is the root of the problem. Setting a new adapter on a `ViewPager` puts it back on page 0, and the loop then paints tab 0 as selected. A user who had moved to 更换 is therefore sent back to 正常 every time `loadData` runs again. The fragment also saves nothing about the tab. After recreation the only source of truth is whatever the pager manages to restore for itself, and the hard-coded styling ignores that. If the pager does come back on page 1, the custom views probably still show tab 0 as highlighted while the 更换 page is on screen.

A second weakness sits next to it. The `setOnTabSelectedListener` call is inside the loop, so an identical listener is built and installed once per tab, and only the last survives. On a repeated `loadData` the listener from the previous call is also still attached while the tabs are rebuilt. Rebuilding probably selects a fresh tab that has no custom view yet. The old callback then calls `getCustomView().findViewById(...)` on it, which would fail. Any work on remembering the tab has to go through this listener anyway, so the listener has to be sorted out as part of the same change.

I want one piece of state, an `int selectedTab`, that names the tab the user last chose. It has to survive a repeated `loadData` and recreation of the fragment. I write it from three places. The tab listener updates it whenever a tab becomes selected, which also covers swipes, because `setupWithViewPager` routes page changes into tab selection. `loadData` reads `vpCheck.getCurrentItem()` before it replaces the adapter, if an adapter already exists. `onSaveInstanceState` puts it into the bundle under a private key, and `createContentView` reads it back when a saved state is passed in.

I considered leaning on `ViewPager`'s own saved state instead of keeping a field. It does not help with the repeated-load case, because a new adapter resets the pager regardless. It also leaves the tab styling to guess. An explicit field means the loop and the pager are driven from the same number.

The styling code is duplicated today. The `if (i == 0)` and `else` arms differ only in text selection state, colour and visibility, and the listener's two callbacks repeat the same lookups a third and fourth time. I fold all of that into one private helper that takes a tab and a boolean. It sets the `tabText` selection state, picks `text_color_select` or `text_color_noselect`, and shows or hides `tvIndicator`. The loop then sets the title once and calls the helper with `i == selectedTab`. The listener calls it with `true` or `false`. The old initial path never called `setSelected(false)` on unselected tabs. Doing so now is harmless, because false is the default state of a fresh view.

The listener moves out of the loop and is installed once, after every tab has its custom view. At the top of `loadData` I clear it with `setOnTabSelectedListener(null)` when a previous adapter exists. That way the rebuild of the tabs cannot reach a stale callback. `setupWithViewPager` then installs its own handling, and my listener replaces or joins it exactly as before. The listener still calls `vpCheck.setCurrentItem(tab.getPosition())`, so tab taps keep moving the pager the same way.

After the loop and the listener are in place, I call `select()` on the tab at `selectedTab`. If that tab is not the one the TabLayout currently considers selected, this fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. That restyles both and moves the pager, so tab strip and page agree. If it is already selected, `TabLayout` reports only a reselect, which the listener ignores. In that case the styling from the loop already matches.

Bounds matter because the value can come from a bundle. Right after `setAdapter` I check `selectedTab` against `pagerAdapter.getCount()`. Anything negative or at or beyond the count falls back to 0. With the present two tabs, a stored 1 survives and a stored 2 becomes 0. This keeps `tabTitles[i]` and `getTabAt(selectedTab)` inside their ranges, and `getTabAt` otherwise returns null.

Here is the main example. Suppose the user is on 更换 and `loadData` runs again. Under the present lines, the adapter is replaced, the pager goes to page 0 and the loop paints tab 0 with the select colour. The user sees 正常 with its indicator showing. Under the new lines, `selectedTab` is 1 before the rebuild. Tab 1 gets the selected look in the loop, and the final `select()` moves the pager to page 1. The user stays on 更换 with its indicator visible and 正常 greyed.

A fresh start behaves as it does now. With no saved state and no previous adapter, `selectedTab` starts at 0, tab 0 is styled selected, and `select()` on tab 0 is only a reselect. First-time users see exactly what they see today: 正常 selected and the pager on page 0.

Some things stay as they are. `tabTitles`, `TabPagerAdapter` and its `getItem`, `getCount` and `getPageTitle`, and the fragment list built each time are untouched. `getEventTag` still returns `this`. Callers only construct the fragment with its no-argument constructor, and that continues to work. The bundle key is local to this fragment's saved state, so no stored format elsewhere depends on it. I also update the file's header comment to say that the chosen tab is kept across reloads and recreation.

A test should pin down several cases. Selecting 更换 and calling `loadData` again leaves the pager on item 1, with tab 1's `tvIndicator` visible and tab 0's hidden. Recreating the fragment from a bundle that holds 1 restores the same state. A bundle holding an out-of-range value such as 5 lands on tab 0 without an exception. Swiping the pager should update the remembered position, so a following reload keeps the swiped-to tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, 正常 and 更换, over NormalCheckFragment and ChangeCheckFragment. loadData
  * builds the pages and adapter and binds the TabLayout to the ViewPager. It then gives each tab a
  * custom view whose text colour and indicator mark selection. A shared tab listener keeps colours
- * and indicator in step and moves the pager to the chosen tab.
+ * and indicator in step and moves the pager to the chosen tab. The chosen tab is remembered, so a
+ * repeated loadData or a recreated fragment comes back on the same tab.
  */
 package com.garviro.project.workman.fragment.orderinfo;
 
@@ -33,9 +34,22 @@
      * ChangeCheckFragment. Both must keep the same length.
      */
     private String[] tabTitles = {"正常","更换"};
+    /**
+     * Bundle key under which the position of the selected tab survives recreation of this
+     * fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "check_selected_tab";
+    /**
+     * Position of the tab the user last chose. loadData reselects it instead of always falling
+     * back to tab 0.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_infomation, container, false);
         initView();
         return binding.getRoot();
@@ -44,6 +58,14 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        // A repeated call replaces the adapter, which sends the pager back to page 0. Remember
+        // where the pager stands now, and detach the old listener so the rebuilt tabs, which have
+        // no custom view yet, never reach it.
+        if (pagerAdapter != null) {
+            selectedTab = binding.vpCheck.getCurrentItem();
+            binding.tbCheck.setOnTabSelectedListener(null);
+        }
 
         // New page fragments and a new adapter are made on each loadData call.
         fragments = new ArrayList<>();
@@ -55,60 +77,49 @@
         // relies on one tab per page once the adapter is set.
         binding.tbCheck.setupWithViewPager(binding.vpCheck);
         binding.vpCheck.setAdapter(pagerAdapter);
+        // A position saved earlier may point past the pages that exist now.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
 
         for ( int i = 0; i < pagerAdapter.getCount(); i++) {
 
 		    TabLayout.Tab tab =  binding.tbCheck.getTabAt(i);
 		    // The custom view replaces the default tab text, so each title is set by hand from
 		    // tabTitles.
-		    tab.setCustomView(R.layout.tab_pick_item);;
-            // Tab 0 starts selected, with the select colour and a visible indicator. Every other
-            // tab starts with the no-select colour and a hidden indicator.
-            if(i == 0){
-                tab.getCustomView().findViewById(R.id.tabText).setSelected(true);
-                TextView selectTextView = tab.getCustomView().findViewById(R.id.tabText);
-                selectTextView.setTextColor(getResources().getColor(R.color.text_color_select));
-                selectTextView.setText(tabTitles[i]);
-                TextView selectTv = tab.getCustomView().findViewById(R.id.tvIndicator);
-                selectTv.setVisibility(View.VISIBLE);
+		    tab.setCustomView(R.layout.tab_pick_item);
+            TextView titleView = tab.getCustomView().findViewById(R.id.tabText);
+            titleView.setText(tabTitles[i]);
+            // The tab at selectedTab starts selected, with the select colour and a visible
+            // indicator. Every other tab starts with the no-select colour and a hidden indicator.
+            styleTab(tab, i == selectedTab);
+        }
 
-            }else{
-                TextView selectTextView = tab.getCustomView().findViewById(R.id.tabText);
-                selectTextView.setTextColor(getResources().getColor(R.color.text_color_noselect));
-                selectTextView.setText(tabTitles[i]);
-                TextView selectTv = tab.getCustomView().findViewById(R.id.tvIndicator);
-                selectTv.setVisibility(View.INVISIBLE);
+        // Set once, after every tab has its custom view, so the callbacks never meet a tab
+        // without one.
+        binding.tbCheck.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                styleTab(tab, true);
+                // Selecting a tab also moves the pager to that tab's position.
+                binding.vpCheck.setCurrentItem(tab.getPosition());
             }
 
-            // Each pass sets an identical listener and each call replaces the previous one, so a
-            // single listener is active after the loop.
-            binding.tbCheck.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    TextView selectTextView = tab.getCustomView().findViewById(R.id.tabText);
-                    selectTextView.setSelected(true);
-                    selectTextView.setTextColor(getResources().getColor(R.color.text_color_select));
-                    // Selecting a tab also moves the pager to that tab's position.
-                    binding.vpCheck.setCurrentItem(tab.getPosition());
-                    TextView selectTv = tab.getCustomView().findViewById(R.id.tvIndicator);
-                    selectTv.setVisibility(View.VISIBLE);
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView selectTextView = tab.getCustomView().findViewById(R.id.tabText);
-                    TextView selectTv = tab.getCustomView().findViewById(R.id.tvIndicator);
-                    selectTv.setVisibility(View.INVISIBLE);
-                    selectTextView.setSelected(false);
-                    selectTextView.setTextColor(getResources().getColor(R.color.text_color_noselect));
-                }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
-                }
-            });
-        }
+        // Bring the tabs and the pager to the remembered tab. If that tab is already selected this
+        // only reports a reselect, and the styling from the loop already matches it.
+        binding.tbCheck.getTabAt(selectedTab).select();
 
 
     }
@@ -118,8 +129,27 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
 
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look: text selection state, text
+     * colour and indicator visibility all follow the selected flag.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView selectTextView = tab.getCustomView().findViewById(R.id.tabText);
+        selectTextView.setSelected(selected);
+        selectTextView.setTextColor(getResources().getColor(
+                selected ? R.color.text_color_select : R.color.text_color_noselect));
+        TextView selectTv = tab.getCustomView().findViewById(R.id.tvIndicator);
+        selectTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
